Futures and options details cannot be shown properly from the grid model. Titles can be looked up for cash and commodity details only, and the all time high and low positions that exist return cash titles such as "Prev Close". A screen must also pair every title and value itself, so a wrong position silently mislabels a figure. We want futures and options titles available with correct positions, worded like the other two sets, and a complete, correctly ordered grid obtainable for each of the three kinds, ready to receive values. Existing positions and lookups must keep their results.

The model pairs a title with a value, and the titles come from fixed arrays indexed by position. There are three arrays: titles, titlesCash and titlesCommodity. The first reads like a futures and options set, since it holds "ALL TIME HIGH", "ALL TIME LOW" and "OPEN INTEREST", but it is private and neither lookup reads it. getCommodityTitle indexes titlesCommodity, and the one-argument getTitle is documented as reading only the cash titles. The third set of titles is therefore present and unreachable.

The positions make it worse. OPEN_INTEREST is 5, ALL_TIME_HIGH is 6 and ALL_TIME_LOW is 7, and the comment above them already admits that they give "52 Week Low", "Prev Close" and "Market Cap" when passed to getTitle. Even against the unused array only the first is right: position 5 there is "OPEN INTEREST", while 6 is "PREV CLOSE" and 7 is "VOLUME". The all time high and low really sit at 1 and 3. Simply exposing that array would leave two constants pointing at the wrong titles.

I could renumber ALL_TIME_HIGH and ALL_TIME_LOW to 1 and 3, but they are public static final ints, so their values are compiled into whatever uses them, and some caller probably relies on the present numbers as grid indices. I leave all three alone. The commodity titles already have a cleaner arrangement, a nested interface whose fields follow the array order. I give futures and options the same thing as FODetailSequence, with OPEN at 0, A_HIGH at 1, HIGH at 2, A_LOW at 3, LOW at 4, OPEN_INTEREST at 5, P_CLOSE at 6 and VOLUME at 7. The comment on the old constants then directs readers there.

The unused array becomes titlesFO, and getFOTitle reads it in the same plain way as its commodity counterpart. I also change its wording from capitals to the style of the other two arrays, so "PREV CLOSE" becomes "Prev Close". That alters nothing anyone sees today, because the array is private and unread. I keep the phrase "All Time High" and do not borrow the commodity wording "Lifetime High", since choosing new terms is not part of the request.

Titles alone still leave each screen to create the cells in the right order. ChartFragment keeps an ArrayList of CompanyDetailsGridDataModel, so that is the natural type to hand back. createCashGrid, createFOGrid and createCommodityGrid each return a fresh list with one cell per title, in title order, and all three go through one private createGrid, so the ordering rule lives in a single loop. List index and title position are then the same number by construction.

Each of these takes an initial value which every cell holds until it is filled. I considered taking an array of values instead, but the caller would then have to know the length of each title set, and two figures swapped in that array would be mislabelled just as they can be now. With cells already titled, the caller writes grid.get(FODetailSequence.A_HIGH).setValue(price), and the name at the call site says which cell it is. It also suits quotes that arrive piece by piece. What to show before a figure arrives, an empty string or a dash, is the screen's decision, so I do not pick a default in the model.

Take the all time high as an example. Today a caller with ALL_TIME_HIGH has position 6, and getTitle(6) gives "Prev Close", so the figure appears under the wrong heading. With the new positions, FODetailSequence.A_HIGH is 1 and getFOTitle(1) gives "All Time High". Likewise createFOGrid("-") gives eight cells, the first titled "Open" and the last "Volume", each with the value "-". Setting the cell at index 1 to "245.10" changes that cell only, because every cell is its own object.

There are a few edges. A position outside 0 to 7 makes getFOTitle throw ArrayIndexOutOfBoundsException, which matches how the commodity lookup behaves with a position that does not fit its array. Passing the old ALL_TIME_HIGH to the new lookup still gives "Prev Close", so the comment has to send people to the new interface explicitly. A null initial value is stored as it is, because the cells are made with the ordinary constructor. In the cash grid, index 1 is volume and index 9 is exposure, and since the file has a VOLUME constant with the value 9, the comment on createCashGrid names VOLUME_CASH as the one to use.

The comment at the head of the class speaks of cash and commodity details only, so it has to cover the third kind and the ready-made grids. The comment on CommFODetailSequence should also say that its positions index the commodity grid. The only import needed is java.util.ArrayList.

Tests should pin each FODetailSequence position to its title, since the interface and the array are kept in step only by hand. They should check that the three grids have ten, eight and eleven cells, with the title at every index equal to the matching lookup, and that two calls return independent cells. I would also assert that getTitle(5), getTitle(6) and getTitle(7) still give "52 Week Low", "Prev Close" and "Market Cap", so that the old constants keep their present results.

@@ -1,11 +1,14 @@
 /*
  * Pairs a display title with a value for one grid cell, and maps integer positions to the titles
- * shown for cash and commodity details. The static int constants and the nested
- * CommFODetailSequence interface supply the positions. getTitle looks a position up in the cash
- * title array and getCommodityTitle looks it up in the commodity one, so a position must fit the
- * array it is used with.
+ * shown for cash, futures and options, and commodity details. The static int constants and the
+ * nested FODetailSequence and CommFODetailSequence interfaces supply the positions. getTitle looks
+ * a position up in the cash title array, getFOTitle in the futures and options one and
+ * getCommodityTitle in the commodity one, so a position must fit the array it is used with. The
+ * create...Grid methods build a whole grid whose cells sit at those same positions.
  */
 package com.brameto.models;
+
+import java.util.ArrayList;
 
 public class CompanyDetailsGridDataModel {
 
@@ -28,7 +31,8 @@
 
     /**
      * These three reuse positions 5 to 7 of the cash constants; passed to getTitle they give "52
-     * Week Low", "Prev Close" and "Market Cap".
+     * Week Low", "Prev Close" and "Market Cap". For futures and options details use the positions
+     * in FODetailSequence, where the all time high and low are 1 and 3.
      */
     public static final int OPEN_INTEREST = 5;
     public static final int ALL_TIME_HIGH = 6;
@@ -37,7 +41,7 @@
     private String title;
     private String value;
 
-    private static final String[] titles = {"OPEN", "ALL TIME HIGH", "HIGH", "ALL TIME LOW", "LOW", "OPEN INTEREST", "PREV CLOSE", "VOLUME"};
+    private static final String[] titlesFO = {"Open", "All Time High", "High", "All Time Low", "Low", "Open Interest", "Prev Close", "Volume"};
     private static final String[] titlesCash = {"Open", "Volume", "High", "52 Week High", "Low", "52 Week Low", "Prev Close", "Market Cap", "DPR", "Exposure"};
     private static final String[] titlesCommodity = {"Prev Close", "Spot Price", "Open", "Open Interest", "High", "Low", "DPR", "Lifetime High", "Lifetime Low", "Tick Size", "Max Order Size"};
 
@@ -62,6 +66,14 @@
         return titlesCommodity[int_title_position];
     }
 
+    /**
+     * Indexes the eight futures and options titles in the same order as FODetailSequence, e.g.
+     * A_HIGH 1 gives "All Time High"; positions outside 0 to 7 throw.
+     */
+    public static final String getFOTitle(int int_title_position) {
+        return titlesFO[int_title_position];
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,7 +91,38 @@
     }
 
     /**
-     * Positions for getCommodityTitle; interface fields are implicitly static and final.
+     * Builds the cash grid, one cell per title in title order, each holding initialValue until it
+     * is set. Volume is at VOLUME_CASH; VOLUME is the position of the exposure cell.
+     */
+    public static final ArrayList<CompanyDetailsGridDataModel> createCashGrid(String initialValue) {
+        return createGrid(titlesCash, initialValue);
+    }
+
+    /**
+     * Same for futures and options details; cells are at the FODetailSequence positions.
+     */
+    public static final ArrayList<CompanyDetailsGridDataModel> createFOGrid(String initialValue) {
+        return createGrid(titlesFO, initialValue);
+    }
+
+    /**
+     * Same for commodity details; cells are at the CommFODetailSequence positions.
+     */
+    public static final ArrayList<CompanyDetailsGridDataModel> createCommodityGrid(String initialValue) {
+        return createGrid(titlesCommodity, initialValue);
+    }
+
+    private static ArrayList<CompanyDetailsGridDataModel> createGrid(String[] gridTitles, String initialValue) {
+        ArrayList<CompanyDetailsGridDataModel> grid = new ArrayList<CompanyDetailsGridDataModel>(gridTitles.length);
+        for (String gridTitle : gridTitles) {
+            grid.add(new CompanyDetailsGridDataModel(gridTitle, initialValue));
+        }
+        return grid;
+    }
+
+    /**
+     * Positions for getCommodityTitle and for the cells of createCommodityGrid; interface fields
+     * are implicitly static and final.
      */
     public interface CommFODetailSequence {
         public int P_CLOSE = 0;
@@ -94,4 +137,18 @@
         public int TICK_SIZE = 9;
         public int MAX_ORDER_SIZE = 10;
     }
+
+    /**
+     * Positions for getFOTitle and for the cells of createFOGrid.
+     */
+    public interface FODetailSequence {
+        public int OPEN = 0;
+        public int A_HIGH = 1;
+        public int HIGH = 2;
+        public int A_LOW = 3;
+        public int LOW = 4;
+        public int OPEN_INTEREST = 5;
+        public int P_CLOSE = 6;
+        public int VOLUME = 7;
+    }
 }
